A security contact that has been edited cannot say what was edited. Once new values are set, the object no longer reliably holds what the table has for that row, so code that wants to show or record a change before saving must reload the contact and compare by hand. Let a contact report which of its name, phone, email, pager and user group name entries differ from the last stored values, and give both the stored and the current value of each. A contact with no stored row compares against empty. Asking about an unknown entry is an error. Loading, saving and deleting must behave as today.

What I want is for a contact to answer one question: how does it differ from the row it came from or was last saved to? At the moment nothing answers that. The object has its current field values, the array of contact info entries, and the m_newRecord flag. The flag says whether a row exists, not what that row contains.

The nearest thing to a memory of old values is m_contactInfo, and it is unreliable. The class comment says that setting a field later does not rebuild the array, so after a single setter call the array happens to keep the old value. But the same comment says that setSecurityContactInfo takes a new array and re-parses it into the fields. On that route the old entries are replaced along with the fields, and nothing of the stored row survives.

Take a contact loaded with pager "555". If someone calls setSecurityPager("777"), m_contactInfo still reads "SecPager=555" by accident. If someone instead passes an array containing "SecPager=777" to setSecurityContactInfo, both the array and the field say "777". The first case looks like a usable baseline and the second shows it is not one. I therefore do not want to build on m_contactInfo, nor to change when it is rebuilt, since the server side reads that array through getSecurityContactInfo.

So I keep a separate baseline, m_storedValues, holding the five values as the table last held them. With it, both routes above give the same answer: getChangedTags returns just "SecPager", getStoredValue("SecPager") returns "555", and getCurrentValue("SecPager") returns "777". After a successful save getChangedTags returns an empty array, because the baseline has moved to "777".

The baseline has to move at exactly the points where the object already learns something about the table. The six-argument constructor is the first: it sets all the fields and then forms the info array, and it is the path used for rows that have been read. Taking the baseline after the setters have run matters, because the setters normalise. A null pager becomes an empty string, for instance, and comparing a raw null against that would report a change nobody made.

The other points are the successful ends of insert, update and delete. In update, a result of zero throws before m_newRecord is reset, and I put the baseline after that same check. In insert it sits beside the reset that is reached only on success. A failed write therefore leaves the baseline alone, and the contact still reports its changes as unsaved, which is the truth.

Delete goes the other way. It marks the record as new, since saving the same object later inserts it again, so the baseline should become an empty row too. I use an array of five nulls rather than a null reference. The ID-only constructor gets the same starting state from the field initialiser, and the comparison then needs no special case for contacts that have no row.

The consequence is that a new contact reports only the fields that have been given a value. With just a name set to "Desk", getChangedTags returns "SecName" and getStoredValue("SecName") returns null. I prefer this to reporting all five tags, because a field that is still null is no different from the empty row it is compared with.

I treat null and an empty string as different values. They are different things to write, and blurring them would hide a real change to the row. The pager is the exception only because its setter already turns null into an empty string, so a loaded contact with no pager starts with an empty baseline and stays unchanged until a real pager is set.

For naming the fields I reuse the public tag strings instead of inventing identifiers. Callers who handle the contact info entries already deal in those tags, and the tag order can follow the order documented for m_contactInfo. The list of tags and the array of current values must stay in the same order, so I say so in the comment on the list. A tag outside the list raises E911AdminException, because silently returning null would be indistinguishable from a field with no value.

Clones need a thought, since the manager hands out copies made with clone(). A field-by-field copy shares the baseline array between the original and the copy. That is right at the moment of copying, and it stays right as long as nobody writes into the array. So every move of the baseline assigns a fresh array, and the array itself is never returned. Editing and saving one copy cannot then alter what another copy believes was stored.

Two limits are worth stating. The baseline is what this object last knew, so if a different copy is saved in the meantime, this one goes on comparing with the older values. It also holds the field values before any escaping done for the write, so that a saved contact compares equal to itself. If the escaping alters the stored text, a reload probably gives a slightly different baseline, which is then the correct one for that fresh object.

There is one thing I still have to check. The manager uses the longer constructor in two places, and I take both to be building contacts from rows already read. If one of them builds a contact from incoming values instead, that contact would report nothing as changed, even though saving it alters the row. That would match how the constructor already treats the record as stored, but it should be known before anyone relies on the answer there.

I deliberately do not use the result to skip or narrow the UPDATE. Saving an unchanged contact writes today, and a shorter statement would alter what a save does to the table. A test should pin down a loaded contact with no changes, one changed through a setter and one through the array, a clone saved while the original keeps its baseline, a failed write that keeps reporting the change, and a deleted contact that reports its values against an empty row. It should also check that an unknown tag throws.

@@ -7,7 +7,9 @@
  * here. The m_newRecord flag is the state those calls share: it makes a write choose INSERT or
  * UPDATE, and it makes delete skip records that were never stored. Setting the array through
  * setSecurityContactInfo re-parses it into the individual fields, while setting a field later does
- * not rebuild the array.
+ * not rebuild the array. Apart from both, the object remembers the field values the table last held,
+ * as far as this object knows, so that getChangedTags can tell which fields a save would alter. That
+ * memory moves on only when a row is loaded, inserted, updated or deleted, never when a field is set.
  */
 package com.cisco.e911.db;
 
@@ -114,6 +116,27 @@
      * stays null after the ID-only constructor.
      */
     private String[] m_contactInfo = null;
+
+    /**
+     * Tags of the fields that are compared with the stored row. The order must match the array
+     * built by currentValues, because a position found here is used as an index there and in
+     * m_storedValues.
+     */
+    private static final String[] _INFO_TAGS = {
+        _SECNAME_TAG_STRING,
+        _SECNO_TAG_STRING,
+        _SEC_EMAIL_TAG_STRING,
+        _SEC_PAGER_TAG_STRING,
+        _SEC_USERGROUPNAME_TAG_STRING
+    };
+
+    /**
+     * Field values of the stored row as this object last knew them, in the order of _INFO_TAGS and
+     * before any escaping done for the write. All entries are null while there is no stored row.
+     * Clones share this array, so it is always replaced as a whole and its entries are never
+     * assigned.
+     */
+    private String[] m_storedValues = new String[_INFO_TAGS.length];
 
     /**
      * Reading the manager's static field first initializes E911SecurityContactManager, whose
@@ -160,6 +183,9 @@
         setSecurityUsergroupname(usergroupname);
         //pass security contact new values
         formSecurityContactInfo();
+        // The setters have trimmed the values by now, so a contact that was just loaded reports no
+        // changes.
+        rememberStoredValues();
     }
 
     /**
@@ -414,6 +440,91 @@
             }
 
         }
+    }
+
+    /**
+     * Collect the current field values in the order of _INFO_TAGS.
+     * 
+     * @return new array of field values, with null for a field that is not set
+     */
+    private String[] currentValues() {
+        return new String[] { m_name, m_phone, m_email, m_pager, m_usergroupname };
+    }
+
+    /**
+     * Take the current field values as those of the stored row.
+     */
+    private void rememberStoredValues() {
+        m_storedValues = currentValues();
+    }
+
+    /**
+     * Find the position of a tag in _INFO_TAGS.
+     * 
+     * @param tag
+     *                 one of the contact info tags
+     * @return position of the tag
+     * @exception E911AdminException
+     *                    if the tag is not a contact info tag
+     */
+    private int getTagIndex(String tag) throws E911AdminException {
+        for (int i = 0; i < _INFO_TAGS.length; i++) {
+            if (_INFO_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new E911AdminException("Security Contact Tag: " + tag + " not found...");
+    }
+
+    /**
+     * Get the tags of the fields whose current value differs from the stored row. A contact
+     * without a stored row is compared with an empty one, so it reports every field that is set.
+     * Null and an empty string count as different values.
+     * 
+     * @return array of contact info tags, empty if nothing differs
+     */
+    public String[] getChangedTags() {
+        String[] current = currentValues();
+        ArrayList<String> changed = new ArrayList<String>();
+        for (int i = 0; i < _INFO_TAGS.length; i++) {
+            boolean same;
+            if (current[i] == null) {
+                same = (m_storedValues[i] == null);
+            }
+            else {
+                same = current[i].equals(m_storedValues[i]);
+            }
+            if (!same) {
+                changed.add(_INFO_TAGS[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Get the value a field had when the row was last loaded or saved through this object.
+     * 
+     * @param tag
+     *                 one of the contact info tags, for example _SECNO_TAG_STRING
+     * @return stored value, or null if the field had none or there is no stored row
+     * @exception E911AdminException
+     *                    if the tag is not a contact info tag
+     */
+    public String getStoredValue(String tag) throws E911AdminException {
+        return m_storedValues[getTagIndex(tag)];
+    }
+
+    /**
+     * Get the value a field has now, whether or not it has been saved.
+     * 
+     * @param tag
+     *                 one of the contact info tags, for example _SECNO_TAG_STRING
+     * @return current value, or null if the field is not set
+     * @exception E911AdminException
+     *                    if the tag is not a contact info tag
+     */
+    public String getCurrentValue(String tag) throws E911AdminException {
+        return currentValues()[getTagIndex(tag)];
     }
 
     /**
@@ -580,6 +691,7 @@
             // Reached only after a successful insert, so a failed insert keeps the record new and
             // the next write tries INSERT again.
             m_newRecord = false;
+            rememberStoredValues();
         }
         catch (Exception ex) {
             _tracer.error("Failed to insert Security Contact to DB " + ex);
@@ -708,6 +820,9 @@
                 throw new E911AdminException("Failed to update Security Contact in DB ");
             }
 
+            // A failed update does not get here, so its changes are still reported as unsaved.
+            rememberStoredValues();
+
             m_newRecord = false;
         }
         catch (Exception ex) {
@@ -747,6 +862,8 @@
                 // Marking the record new again means that saving this same object later re-inserts
                 // it.
                 m_newRecord = true;
+                // With the row gone, later comparisons are made against an empty one.
+                m_storedValues = new String[_INFO_TAGS.length];
             }
             catch (Exception ex) {
                 _tracer.error("Failed to delete Security Contact from DB " + ex);
